The rewarded video tests stop after a single show. Nothing checks that once a video closes, a later ready check loads a fresh one that can be shown again. A game shows rewarded videos many times per session, so a second cycle must work and be covered.

Today `rewardedVideoGivesImpressionCompletedClosed` runs one cycle. It calls `isReady` to start the load, settles, and shows the video. It then checks for the impression, completed and closed result lines. Its last assertion is that `isReady` answers false after the close, with the message "no reload after the close". That pins down that closing does not reload on its own. It says nothing about what happens next. A regression could leave the plugin stuck after its first video and no test would notice. For example, the loading flag might never be cleared, or the spent ad might never be replaced.

I want a separate test for the second cycle rather than extending the existing one, so each test keeps one clear story. The new test repeats the first cycle. After the close it calls `isReady`, expecting false, because a check answers for the state before the load it starts. This is the same rule the first-check comment in the existing test states. After `settle()` it expects `isReady` to be true. It then shows again and expects the result list to hold the three-line sequence twice. `results()` apparently accumulates from config onward, and loads report no result line. One show gives exactly three lines and the load-error case gives only its code 5 line.

For a single cycle, the results are "PluginFBAds 1 ", "PluginFBAds 3 ", "PluginFBAds 2 ". After the second cycle, the new test expects that same triple repeated, six entries in total. If the reload after close breaks, the second `isReady` after `settle()` stays false and the test fails at that point with a message naming the reload. It does not fail later on a confusing list comparison.

The header comment describes the rewarded video as loaded on demand. I extend it to say the video is loaded again after each close, so the summary matches what the file now checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks PluginFBAds. config loads the interstitial that showAds spends and isAdsReady replaces.
- * The rewarded video is loaded on demand, guarded against duplicate loads, and reported to the
+ * The rewarded video is loaded on demand, loaded again on the first check after each close,
+ * guarded against duplicate loads, and reported to the
  * engine as AdsWrapper result lines.
  */
 package org.cocos2dx.plugin;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void closedVideoReloadsOnTheNextCheck() throws Exception {
+        PluginFBAds ads = config("video-placement");
+        ads.isReady();
+        settle();
+        ads.show();
+        settle();
+
+        // The close leaves no video; the next check starts a new load, as the first check did.
+        assertFalse(ads.isReady());
+        settle();
+        assertTrue("the check after the close loaded a new video", ads.isReady());
+
+        ads.show();
+        settle();
+
+        assertEquals(asList("PluginFBAds 1 ", "PluginFBAds 3 ", "PluginFBAds 2 ",
+                "PluginFBAds 1 ", "PluginFBAds 3 ", "PluginFBAds 2 "), results());
+    }
+
+    @Test
     public void repeatedReadyChecksStartOneLoad() throws Exception {
         PluginFBAds ads = config("video-placement");
 
